The sleep timer notification only says what time playback will stop, so anyone glancing at it has to work out how long is left. Show the remaining time counting down in the notification where the Android version supports it, keeping the existing stop time text.

The notification is built with a title, the text "Stopping at $stopTime", an alarm icon and the ongoing flag. Nothing in it moves after it is posted, so the user has to compare the stop time with the clock. The duration is already known when the alarm is set, as minutes * 60000, so the information exists and simply never reaches the notification.

The platform can draw a running countdown itself through the chronometer on NotificationCompat.Builder. I prefer that to posting the notification again every minute, which would need extra wakeups and something to schedule them. The chronometer target is wall-clock time, whereas alarmTime is based on SystemClock.elapsedRealtime(), so passing alarmTime would be wrong. Instead I add the same durationMs to System.currentTimeMillis(), right beside the alarm time, so both come from one duration and the countdown follows the alarm that is really set.

With 15 minutes stored, or nothing stored, durationMs is 900000. Today the user sees only the stop time text; with the change the same text is joined by a counter that starts at about 15:00 and runs towards zero. With 1 minute, durationMs is 60000 and the counter starts at about 1:00. Counting down needs API 24; a chronometer on older versions counts up, which would mislead, so below that the notification stays as it is.

If the alarm is delivered a little late, the counter can pass zero and go negative until the notification is removed, which I accept as honest. The preferences screen starts the timer through startSleepTimer, whose signature does not change. A test on API 24 or later should check that the notification's when value is about the current time plus durationMs, that the chronometer and count-down extras are set, and that the text still begins with "Stopping at". A test on API 23 should find no chronometer.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.SystemClock
 import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
@@ -31,6 +32,8 @@
         val minutes = sharedPreferences.getInt(context.getString(AdKeys.sleepTimerMinutesKey), 15)
         val durationMs = minutes * 60000
         val alarmTime = SystemClock.elapsedRealtime() + durationMs
+        // The same moment in wall-clock time, which is what a notification counts down to.
+        val countdownEnd = System.currentTimeMillis() + durationMs
 
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         AlarmManagerCompat.setExact(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, pendingIntent)
@@ -46,6 +49,16 @@
             .setContentText("Stopping at $stopTime")
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setOngoing(true)
+
+        // Shows the time left next to the stop time. Before API 24 a chronometer can only count
+        // up, so older versions keep the stop time alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder
+                .setWhen(countdownEnd)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
         val notification = builder.build()
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
